ArgumentDispatcher accepts any integer as its kind and quietly treats every unrecognised one, negatives included, as the UserDefaults dictionary update. A wrong kind should be refused with an IllegalArgumentException as soon as the dispatcher is created. Kinds 0 through 27 must keep working as they do.

The `when` in `invoke` ends in an `else` that does double duty: it is the home of the last real routine, `UserDefaults.onDictionaryUpdate`, and also the catch-all for every number that means nothing. The comment above it says so openly. The result is that a bad kind either does the wrong work or fails with a misleading error. With kind -1 and a `File` receiver, construction succeeds and the later call throws a ClassCastException about `UserDefaults`, a type the caller never mentioned. With kind 28, a `UserDefaults` receiver and a dictionary, nothing fails at all and the update simply runs.

I want the wrong number caught where it is supplied. The dispatcher is handed around as a plain callback, so `invoke` probably runs far from the code that picked the kind, and an exception there says little about the culprit. Both constructor properties are available to an `init` block, so a `require` on the range 0..27 is enough. After that, -1 and 28 both throw IllegalArgumentException at construction, with the offending number in the message, while 27 still reaches the same `UserDefaults` call with the same casts.

The range check alone would be sufficient today, but I also give 27 its own branch. A `when` used as an expression over an Int needs an `else`, and if that stayed the `UserDefaults` call, widening the range later without adding a branch would bring the silent misrouting straight back. So the `else` throws IllegalStateException, which cannot happen while range and branches agree.

I leave receiver mismatches alone: a valid kind with the wrong receiver type still fails at the cast inside `invoke`, and the comment there has to keep saying that while dropping its claim about other values. Any code that passes something other than 27 to mean the `UserDefaults` routine would now be refused, which still has to be checked across the program. Tests should pin -1 and 28 as rejected at construction, 0 and 27 as accepted, and 27 as still updating `UserDefaults`.

@@ -26,10 +26,17 @@
  * the routine's first argument.
  */
 class ArgumentDispatcher(val receiver: Any?, val kind: Int): Function1<Any?, Any?> {
+    init {
+        // An unknown kind is refused here, where it is chosen, because invoke may run much later
+        // and far from the code that picked the number.
+        require(kind in 0..27) {
+            "Unknown kind $kind, expected 0 through 27"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 through 26 each name one routine; any other value, including negatives or 27 and
-        // above, goes to UserDefaults.onDictionaryUpdate. A mismatch between kind and receiver
-        // type shows up only here, as a ClassCastException from the cast, and not at construction.
+        // Kinds 0 through 27 each name one routine. A mismatch between kind and receiver type
+        // shows up only here, as a ClassCastException from the cast, and not at construction.
         return when (kind) {
             0 -> Calendar.writeStoredValue(receiver as kotlin.jvm.internal.x, p1 as Double)
             // Generic casts such as Set<CharacterSet> check only the raw class at runtime because
@@ -61,7 +68,10 @@
             24 -> URLSession.applyDataBody(receiver as Data, p1 as okhttp3.z)
             25 -> URLSession.AsyncBytes.consumeStream(receiver as URLSession.AsyncBytes, p1 as InputStream)
             26 -> UUID.onPlatformValueUpdate(receiver as UUID, p1 as java.util.UUID)
-            else -> UserDefaults.onDictionaryUpdate(receiver as UserDefaults, p1 as Dictionary<String, Any?>)
+            27 -> UserDefaults.onDictionaryUpdate(receiver as UserDefaults, p1 as Dictionary<String, Any?>)
+            // Reached only if the range checked at construction grows without a branch being added
+            // here.
+            else -> throw IllegalStateException("No routine for kind $kind")
         }
     }
 }
